The quick filter placement event is logged again each time the sticky header leaves the lazy list's composition and comes back, so scrolling alone inflates the count. It should be logged once per header for as long as the list keeps that item's saved state, so that the experiment data reflects placements rather than scrolling.

When `splunkEvent.isVariant1()` is true, the header starts a `LaunchedEffect(Unit)` that calls `logger.logEvent` with `QuickAccessFilterSplunkEvent`. The `Unit` key prevents a repeat on recomposition, but it remembers nothing once the effect leaves composition. A lazy list disposes items that it no longer needs, so an item that returns gets a new effect and logs the same placement again. The existing comment describes exactly this behaviour.

The guard therefore has to outlive the item's composition. A flag held with plain `remember` would be disposed together with the effect and would fix nothing. `rememberSaveable` fits because a lazy list saves the saveable state of each item under its key and restores it when the item returns. I declare the flag outside the variant check, so that a change in the experiment result does not discard it. The flag is read and set only inside the effect, so setting it does not cause another recomposition.

Take a header under variant 1 that enters composition, is disposed and then enters again. The present code logs two events. With the saved flag, the first entry finds `false`, sets it to `true` and logs, while the second entry finds `true` and returns early, which gives one event. If the header enters composition only once, it still logs one event with the same name and the same map. Outside variant 1 nothing is logged, as now.

The flag is also restored when the activity is recreated, for example on rotation, provided the list's own saved state is restored. A rotation then no longer produces a second event, which I consider correct for a placement count. A newly created list starts with no saved state and logs again. The flag follows the item's key, so it is worth checking that the caller gives this header a stable one. A test should dispose and restore the item under variant 1 and expect a single event, and should expect none outside that variant.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -99,11 +103,17 @@
             val splunkEvent = experimentProvider.current
                 .resolveExperiment(SearchFormFeatureFlag.SplunkLoggingFilterbarPlacement.id)
 
+            // Saved with the lazy list item, so the flag survives the item leaving composition
+            // and coming back. It is declared outside the variant check so that a change in the
+            // experiment result does not discard it.
+            var isPlacementLogged by rememberSaveable { mutableStateOf(false) }
+
             if (splunkEvent.isVariant1()) {
-                // Keyed on Unit, the effect runs once each time this item enters composition. It
-                // is not repeated on recomposition, but it can run again if the item leaves
-                // composition and comes back.
+                // Keyed on Unit, the effect starts each time this item enters composition, but
+                // only the first start logs the event.
                 LaunchedEffect(Unit) {
+                    if (isPlacementLogged) return@LaunchedEffect
+                    isPlacementLogged = true
                     logger.logEvent("QuickAccessFilterSplunkEvent",
                         mapOf(
                             "QuickAccessFilterBar"  to "Inside Lazy Column",
